The application restores and refills lives, but nothing in it spends one. Whoever lowers the life count has to work out by hand when the 30-minute regeneration period starts and how to get the countdown going. If a full player loses a life, the stored refill time is probably hours old, so the next check hands the life straight back. Calling the refill check a second time also starts a second one-second timer next to the first. I want one application-level way to spend a life that starts regeneration from that moment and keeps a single countdown running. It should refuse when no lives are left.

Right now the application only ever adds lives. checkTimeLive reads KEY_PRE_TIME_LIVE_PLAYER, counts whole 30-minute periods since that timestamp and adds them to intLive, capping it at 5. If lives are still missing, it builds a one-second CountDownTimer that restarts itself from onFinish. Nothing here lowers intLive, so that is probably done in the activities, which also read and write these statics directly. GiftDialog writes intLive back to KEY_PRE_LIVE_PLAYER on its own.

The weak point is the timestamp. Both refill paths reset it to "now" whenever at least one life is earned. Once the player is back at 5 lives the timer stops, and the stored time stays at the moment of the last refill. Suppose the player keeps 5 lives for two hours and then loses one. Any code that sets intLive to 4 and calls checkTimeLive sees an elapsed time of about 7,200,000 ms. livesEarned becomes 4, intLive is capped back to 5, and the lost life is free. Going from full to not full is exactly when the regeneration clock has to start, and today nothing here records that moment.

The second problem is in checkTimeLive itself. It assigns a new CountDownTimer to mCountDownTimer without stopping a timer that may already be ticking. The old timer's onFinish reads the field, not its own instance, so after a reassignment both timers' callbacks act on the field. Ticks and timeCount decrements can then double up. Calling the check again after a second life is lost is the natural way to recompute the countdown, so the replacement has to be safe.

My plan is to add a public useLive method and keep it small. If intLive is already 0 or lower, it returns false and touches nothing. Otherwise it remembers whether the player was at the cap (intLive of 5 or more), decrements and saves the count under KEY_PRE_LIVE_PLAYER. It stamps the current time when this drop takes the player below 5 from a full stock, or when no timestamp is stored at all. Then it calls checkTimeLive so the countdown starts or is recomputed, and returns true. Putting the decision in the application, next to the refill arithmetic, keeps the rule about when the clock starts in the same place as the rule that reads it.

When the player was already below 5, I deliberately keep the existing timestamp. The partial period already elapsed still counts toward the next life, and checkTimeLive's formula (missingLives * 30 * 60 * 1000) - elapsedMillis already takes the extra missing life into account. If a full 30 minutes have passed by the time useLive runs, checkTimeLive pays out those lives immediately. That matches what the running timer would have done within a second anyway.

I considered having useLive build its own timer instead of reusing checkTimeLive. That would copy the countdown arithmetic a third time, and the refill logic already exists twice (once at the top of checkTimeLive and once in onFinish). Reusing checkTimeLive means one formula for timeCount. The cost is that checkTimeLive must tolerate being called while a timer runs. The fix is to cancel mCountDownTimer, when it is non-null, just before the new one is created. A cancelled CountDownTimer does not deliver onFinish, so the old loop dies and only the new one restarts itself.

Because useLive now writes the timestamp too, there would be three places formatting the same "yyyy-MM-dd HH:mm:ss" string in Locale.US into KEY_PRE_TIME_LIVE_PLAYER. I want a single private helper, saveTimeLive, used by both existing refill sites and by useLive. That way the stored format cannot drift between them. The stored text stays exactly what it is today, because the helper calls the same DateUtils.formatDate with the same pattern and locale and puts the result under the same key. Saved data from older launches still parses.

For example, take intLive 5 and a stored timestamp two hours old. The call returns true, intLive becomes 4 and the timestamp becomes now. checkTimeLive then sees elapsedMillis near 0 and livesEarned 0, so timeCount is 1 * 1,800,000 = 1,800,000 ms. After the first tick the event bus carries "29:59" instead of the life coming straight back. The first paragraph shows what happens today along that path.

Now take intLive 3, a timestamp 10 minutes old and a timer already running. useLive leaves intLive at 2 and keeps the timestamp. checkTimeLive computes timeCount as 3 * 1,800,000 - 600,000 = 4,800,000 ms, cancels the old timer and starts one new one. The next event shows "01:19:59". With intLive 0, useLive returns false, no preference is written and no timer is touched. If a gift pushed intLive above 5, a drop from 6 to 5 leaves the player at the cap. The condition intLive < 5 then fails, no timestamp is written, and checkTimeLive does nothing because it only acts below 5.

Edge cases are limited. CountDownTimer needs a looper, and checkTimeLive is already called on the main thread from onCreate, so useLive should also be called from the UI thread. The existing callers that adjust intLive themselves keep working unchanged: nothing they read or write changes meaning. The cancel guard only changes behaviour when a timer was already running, where it stops the duplicate loop. The helper's call sites inside onFinish reach the outer instance method from the anonymous class, which is legal Java and matches how onFinish already uses timeCount and mCountDownTimer.

The comments need updating too. The intLive field comment should mention that spending a life through useLive starts regeneration. The checkTimeLive comment should say that a running countdown is replaced rather than duplicated. The existing statement that checkTimeLive does nothing and starts no timer when lives are full or no timestamp exists stays true. useLive makes sure a timestamp exists whenever it leaves the player below 5.

A test, for example with the Robolectric application that is already created in tests, should pin down four things. With intLive 5 and a stale timestamp, useLive returns true, intLive is 4 and the stored time is close to now. With intLive 3 and a ten-minute-old timestamp, the stored timestamp is unchanged and intLive is 2. With intLive 0 it returns false and KEY_PRE_LIVE_PLAYER is unchanged. Calling checkTimeLive twice should leave exactly one countdown posting KEY_EVENT_BUS_CHECK_LIVE events per second.

@@ -94,6 +94,8 @@
     public static long nCount = 0;
     /**
      * Current number of lives, from 0 up to a cap of 5; checkTimeLive never raises it above 5.
+     * Spending a life through useLive also records when regeneration starts and keeps the
+     * countdown running.
      */
     public static int intLive = 5;
     public static int intSelectLevel = 0;
@@ -270,7 +272,9 @@
 
     /**
      * Regenerates lives while fewer than 5 remain and a timestamp of the last refill is stored;
-     * otherwise it does nothing and starts no timer.
+     * otherwise it does nothing and starts no timer. A countdown that is already running is
+     * cancelled and replaced, so calling it again, as useLive does, never leaves two timers
+     * ticking.
      */
     public void checkTimeLive() {
         if (intLive < 5) {
@@ -305,9 +309,7 @@
                         // over.
                         UniversalPreferences.getInstance().put(KeyApp.KEY_PRE_LIVE_PLAYER, intLive);
 
-                        String textTime = DateUtils.formatDate(calendarNow, java.util.Locale.US, "yyyy-MM-dd HH:mm:ss");
-
-                        UniversalPreferences.getInstance().put(KeyApp.KEY_PRE_TIME_LIVE_PLAYER, textTime);
+                        saveTimeLive(calendarNow);
                         // Zeroed because the timestamp was just reset to now, so the countdown
                         // below measures full periods.
                         elapsedMillis = 0;
@@ -326,6 +328,11 @@
                         // A 1000 ms timer with a 1000 ms interval finishes after one second;
                         // onFinish restarts it while lives are missing, which gives one pass per
                         // second and leaves onTick empty.
+                        // A cancelled timer delivers no onFinish, so the previous loop stops here
+                        // and only the new one keeps restarting itself.
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
+                        }
                         mCountDownTimer = new CountDownTimer(1000, 1000) {
 
                             public void onTick(long millisUntilFinished) {
@@ -374,8 +381,7 @@
                                                 intLive = 5;
                                             }
                                             UniversalPreferences.getInstance().put(KeyApp.KEY_PRE_LIVE_PLAYER, intLive);
-                                            String textTime = DateUtils.formatDate(calendarNow, java.util.Locale.US, "yyyy-MM-dd HH:mm:ss");
-                                            UniversalPreferences.getInstance().put(KeyApp.KEY_PRE_TIME_LIVE_PLAYER, textTime);
+                                            saveTimeLive(calendarNow);
                                         }
                                     }
                                 }
@@ -393,6 +399,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spends one life and returns true, or returns false without changing anything when no life
+     * is left. Dropping below 5 from a full stock, or with no stored timestamp, starts the first
+     * 30-minute period now; otherwise the stored timestamp is kept so the partial period still
+     * counts. The countdown is then started or recomputed through checkTimeLive, so this must be
+     * called on the main thread.
+     */
+    public boolean useLive() {
+        if (intLive <= 0) {
+            return false;
+        }
+        boolean wasFull = intLive >= 5;
+        intLive--;
+        UniversalPreferences.getInstance().put(KeyApp.KEY_PRE_LIVE_PLAYER, intLive);
+        if (intLive < 5 && (wasFull || !UniversalPreferences.getInstance().contains(KeyApp.KEY_PRE_TIME_LIVE_PLAYER))) {
+            saveTimeLive(Calendar.getInstance(java.util.Locale.US));
+        }
+        checkTimeLive();
+        return true;
+    }
+
+    /**
+     * Stores the start of the current regeneration period in the format DateUtils.parseDateString
+     * reads back in checkTimeLive.
+     */
+    private void saveTimeLive(Calendar calendar) {
+        String textTime = DateUtils.formatDate(calendar, java.util.Locale.US, "yyyy-MM-dd HH:mm:ss");
+        UniversalPreferences.getInstance().put(KeyApp.KEY_PRE_TIME_LIVE_PLAYER, textTime);
     }
 
     /**
